When the delegate details screen cannot show anything, it gives no useful reason. Every failure ends in a bare stack trace with no delegate type or id attached. A single stored delegate without an id, or a failed lookup of the start position, aborts the whole setup. That also skips registering the retry tap and showing the no-internet layout. A missing no-internet fragment, a missing type argument, an unknown id or an empty list all pass without a word. Failures should be reported with the type and id involved. A failed position lookup should fall back to the first page and still load. Closing the database should not stop the child fragment from being removed.

Today every failure in this fragment goes through `e.printStackTrace()`. That happens in the catch of `classAndWidgetInitialize`, in `startAsyn` and in `onDestroyView`. A stack trace on its own says nothing about which delegate type was being listed or which id was being looked for. Those two values are the only inputs this screen has. Several screens open it with different bundles: international, Indian, overseas, non-member, main, and the tab controller. The type is what tells them apart. Every message I write will carry `myDelegatesTypeSTR` and, where it is known, the id. Each will go through `Log.e` or `Log.w` under the existing `TAG`, because the file already imports `Log` and uses it in `onCreateView`.

The more serious problem is how failures spread. `getMemberData` calls `getPositionFromId` before `loadInfo`. The lookup does `aDelegatesInfo.getId().equals(aDelegateId)`. So a stored delegate whose id is null throws a NullPointerException out of the lookup. So does a list that comes back null, or a database error. Nothing in `getMemberData` catches it. It reaches the catch in `classAndWidgetInitialize`, so `loadInfo` never runs. The pager stays empty and the retry tap is never wired. When offline, the no-internet layout is never shown either. A problem that only concerns the start position costs the user the whole screen.

Take a list whose ids are null, "9" and "12", and the argument "9". Today the first comparison calls `equals` on null and throws, and the screen is blank. With the comparison turned around to `aDelegateId.equals(aDelegatesInfo.getId())`, the null id just fails to match. The loop goes on and returns 1. That is the page the user tapped. With ids "7", "9", "12" and the id "15", both versions return 0. The new one also writes a warning naming "15", the count of 3 and the type. That makes the silent jump to the first page explainable. With "9" in that list, both return 1 and nothing is logged.

I wrap the lookup in its own try and return 0 from the catch. I could have let the exception through and caught it higher up, in `getMemberData`. But the position is only a preference about where to start. The fallback the doc comment already promises, the first page, fits a failed lookup just as well as a missing id. Catching it at the lookup keeps `loadInfo` running. If the database is truly broken, `startAsyn` will hit the same failure, log it with its own message and leave the pager empty. That is no worse than today, and the tap listener and connection check still run. I guard against a null list and against null entries in the loop as well. Then neither case depends on the catch.

A null id argument now returns 0 at once, with a warning, and does not query the list first. Before, it queried, compared every id against null and also ended at 0, unless an entry had a null id, in which case it threw. The result for callers is the same page with one less query. I update the doc comment on `getPositionFromId` so it says that stored entries without an id are skipped and that a failed lookup also gives 0.

In `getMemberData`, a missing bundle is already handled by doing nothing. I turn that into an early return with an error naming both required arguments. That way the empty pager has a stated cause, and the existing comment about it stays true. A missing "Delegates Type" is worse. Today the type field becomes null, and both the lookup and `getDelegatesList` pass null to the database helper. That probably fails inside the query or returns nothing, depending on how the helper binds it. Either way the result is an empty screen with no explanation. I stop there with an error instead. I also reset the field to the empty string, so the public `getDelegatesList` is never asked to query with null afterwards. I do not treat an empty type as missing. An empty string has been a valid value so far and I do not want to change what it loads.

`loadInfo` casts the result of `findFragmentById` and calls `setonTapListener` on it with no check. The comment says the child must exist in the layout. If a layout variant ever lacks it, that NullPointerException also escapes to `classAndWidgetInitialize`. The connection check and the pager fill are then skipped, though neither needs the child fragment. I check for null, log an error saying retry taps will not reload, and go on to the connection check. I rewrite the comment to say that a missing child fragment is logged and only costs the retry. Whether `STHelper.showNoInternetConnection` relies on that fragment is still to be checked. It takes the root view, so it probably only toggles visibility.

In `startAsyn` I keep the flow and the existing comment about an empty list leaving the pager as it was. I add an explicit null check on the list that logs and returns. Before, a null list produced a NullPointerException at `size()`, which the catch swallowed. When the list is empty, a warning names the type, because "nothing stored for this type" differs from a crash and should read differently. The catch logs with the type. The no-internet layout is still hidden first, exactly as before, so the visible result of each path does not change.

`onDestroyView` puts closing the database helper and removing the child fragment in one try. If `close()` throws, the removal is skipped. The child fragment then outlives the view it belongs to, and it holds this fragment as its tap listener. I split the two into separate try blocks, each with its own message. A short comment says the close failure must not prevent the removal. The order stays as it is: close first, then the removal with `commitNowAllowingStateLoss`.

I considered making `onRefreshLayoutClick` check the connection again before refilling. But the data comes from the local database, and the existing comment says plainly that no check is made. Changing that would change what a tap does offline, which is not an error-handling concern, so it stays. I also leave `getDelegatesList` returning whatever the helper returns. It is public, so swallowing its exceptions there would change its contract for any other caller. The null and exception handling belongs in the two places inside this file that consume it.

None of this touches the argument keys, the `TAG` constant or the public surface. The fragment manager compares against `TAG`, and the delegate screens build the fragment with `new STScreenDelegatesDetails()` and pass a bundle through `updateContent`. All of that keeps working unchanged. Valid bundles take exactly the same path as before and produce the same page. The differences show up only where something was already wrong.

A test should pin down a few cases. A list with a null-id entry ahead of the target still opens on the target's index. An unknown id opens on page 0 and still fills the pager. A bundle without "Delegates Type" leaves the pager without an adapter and does not reach the database with null. A layout without the no-internet child still fills the pager when online. And a helper whose `close()` throws still has the child fragment removed by the end of `onDestroyView`.

@@ -70,7 +70,7 @@
 			getMemberData();
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Unable to set up the delegate details for type \"" + myDelegatesTypeSTR + "\"", e);
 		}
 	}
 
@@ -78,38 +78,72 @@
 	{
 		Bundle aBundle = getArguments();
 		// Without arguments nothing is loaded and the pager stays empty.
-		if (aBundle != null)
-		{
-			myDelegatesTypeSTR = aBundle.getString("Delegates Type");
-			// Must come after the type is read, because the lookup queries the list for that type.
-			myPagerPosition = getPositionFromId(aBundle.getString("ID"));
-			loadInfo();
-		}
+		if (aBundle == null)
+		{
+			Log.e(TAG, "No arguments given; the \"Delegates Type\" and \"ID\" arguments are required");
+			return;
+		}
+		myDelegatesTypeSTR = aBundle.getString("Delegates Type");
+		if (myDelegatesTypeSTR == null)
+		{
+			Log.e(TAG, "The \"Delegates Type\" argument is missing; no delegates can be listed");
+			// Keeps later list queries from being made with a null type.
+			myDelegatesTypeSTR = "";
+			return;
+		}
+		// Must come after the type is read, because the lookup queries the list for that type.
+		myPagerPosition = getPositionFromId(aBundle.getString("ID"));
+		loadInfo();
 	}
 
 	/**
 	 * Linear search over the list: for ids "7", "9", "12" and the id "9" it returns 1; an id that
-	 * is absent, or null, gives 0, the first page.
+	 * is absent, or null, gives 0, the first page. Stored entries without an id are skipped, and a
+	 * list that cannot be read also gives 0, so the pager is still filled.
 	 */
 	private int getPositionFromId(String aDelegateId)
 	{
-		ArrayList<DelegatesInfo> aDelegatesInfos = getDelegatesList();
-		for (int i = 0; i < aDelegatesInfos.size(); i++)
-		{
-			DelegatesInfo aDelegatesInfo = aDelegatesInfos.get(i);
-			if (aDelegatesInfo.getId().equals(aDelegateId))
-			{
-				return i;
-			}
+		if (aDelegateId == null)
+		{
+			Log.w(TAG, "No delegate id given; showing the first delegate of type \"" + myDelegatesTypeSTR + "\"");
+			return 0;
+		}
+		try
+		{
+			ArrayList<DelegatesInfo> aDelegatesInfos = getDelegatesList();
+			if (aDelegatesInfos == null)
+			{
+				Log.e(TAG, "The delegates list for type \"" + myDelegatesTypeSTR + "\" could not be read; showing the first delegate");
+				return 0;
+			}
+			for (int i = 0; i < aDelegatesInfos.size(); i++)
+			{
+				DelegatesInfo aDelegatesInfo = aDelegatesInfos.get(i);
+				if (aDelegatesInfo != null && aDelegateId.equals(aDelegatesInfo.getId()))
+				{
+					return i;
+				}
+			}
+			Log.w(TAG, "Delegate id \"" + aDelegateId + "\" not found among " + aDelegatesInfos.size() + " delegates of type \"" + myDelegatesTypeSTR + "\"; showing the first delegate");
+		} catch (Exception e)
+		{
+			Log.e(TAG, "Unable to look up delegate id \"" + aDelegateId + "\" for type \"" + myDelegatesTypeSTR + "\"; showing the first delegate", e);
 		}
 		return 0;
 	}
 
 	private void loadInfo()
 	{
-		// The child fragment must exist in the layout; this fragment becomes its tap listener.
+		// This fragment becomes the tap listener of the child fragment; if the layout lacks that
+		// child, the problem is logged and only the retry tap is lost.
 		final STNoInternetConnection aFragment = (STNoInternetConnection) this.getChildFragmentManager().findFragmentById(R.id.screen_board_member_details_no_internet_connection_FRG);
-		aFragment.setonTapListener(this);
+		if (aFragment != null)
+		{
+			aFragment.setonTapListener(this);
+		} else
+		{
+			Log.e(TAG, "The no-internet fragment is missing from the layout; taps to retry will not reload the delegates");
+		}
 
 		if (checkInternet())
 		{
@@ -129,6 +163,11 @@
 			STHelper.showNoInternetConnection(myView, false);
 			ArrayList<DelegatesInfo> aDelegatesInfos = new ArrayList<DelegatesInfo>();
 			aDelegatesInfos = getDelegatesList();
+			if (aDelegatesInfos == null)
+			{
+				Log.e(TAG, "The delegates list for type \"" + myDelegatesTypeSTR + "\" could not be read");
+				return;
+			}
 			// With an empty list no adapter is set, so the pager keeps whatever it already showed.
 			if (aDelegatesInfos.size() > 0)
 			{
@@ -138,10 +177,13 @@
 				// position, so both show the same page.
 				myPageIndicator.setViewPager(myPager);
 				myPageIndicator.setCurrentItem(myPagerPosition);
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			} else
+			{
+				Log.w(TAG, "No delegates stored for type \"" + myDelegatesTypeSTR + "\"; nothing to show");
+			}
+		} catch (Exception e)
+		{
+			Log.e(TAG, "Unable to show the delegates of type \"" + myDelegatesTypeSTR + "\"", e);
 		}
 	}
 
@@ -169,6 +211,13 @@
 			{
 				myDBHelper.close();
 			}
+		} catch (Exception e)
+		{
+			Log.e(TAG, "Unable to close the database helper", e);
+		}
+		// A failure to close the database must not keep the child fragment from being removed.
+		try
+		{
 			final STNoInternetConnection aFragment = (STNoInternetConnection) this.getChildFragmentManager().findFragmentById(R.id.screen_board_member_details_no_internet_connection_FRG);
 			if (aFragment != null)
 			{
@@ -178,7 +227,7 @@
 			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Unable to remove the no-internet fragment", e);
 		}
 	}
 
